The fixed charger prices can only be fetched as a whole map per car park, which may be null. Screens that want one figure, such as the price for the charger type a driver picked or a "from" price for a car park, must each fetch the map, check it for null, then look up a type or scan every value. That repeats the same small logic at every call site and invites mistakes with the null map. Add direct lookups for a single charger type's price and for a car park's lowest fixed price, available both for a Carpark and for a raw code.

Today the class has two entry points. `pricesFor` takes a `Carpark`, checks it with `Intrinsics.checkNotNullParameter`, and forwards its code to `pricesForCode`. `pricesForCode` returns a map for "P821", "P951" and "P955". For any other code, and for a null code, it returns null. Callers feed that whole map into UI code, and for that use the map is the right shape.

Two other questions come up naturally and the class cannot answer either one directly. The first is what one charger type costs at a car park. The second is the cheapest fixed price there. To answer them, a caller has to null-check the returned map and then call `get` on it or walk its values. The null result is the awkward part, because it means two different things. A car park with no fixed prices gives null from `pricesForCode`. A listed car park without the requested tier only gives null after `get`. Every caller has to handle both cases.

I will add four methods that all build on `pricesForCode`, so the switch on code hashes stays the only place that holds the data. `priceForCode(String, ChargerType)` fetches the map, returns null if there is none, and otherwise returns `get(type)`. `lowestPriceForCode(String)` fetches the map, returns null if there is none, and otherwise walks `values()` with an `Iterator`, the same way the P951 branch already fills its map, keeping the smallest `Integer`. `priceFor(Carpark, ChargerType)` and `lowestPriceFor(Carpark)` mirror `pricesFor`: they check the receiver with `"<this>"` and forward `getCode()`. The type parameter is checked with `checkNotNullParameter(type, "type")`, because a null type can never be a valid key here. I also update the header comment so it names the new entry points beside `pricesFor`.

I considered adding the lookups inside each case of the switch. That would spread the price data into more places and make it easy for the per-type answer and the map to drift apart, so deriving everything from the map is better. I also considered returning a primitive int with a sentinel such as -1 or 0. That fits poorly with how callers already treat "no fixed pricing" as null, and 0 could be read as a free tier. Nullable `Integer` keeps the meaning consistent with `pricesForCode`.

Here are example values. For code "P955", the map holds MEDIUM 228 and SUPER_FAST 12. `priceForCode("P955", ChargerType.SUPER_FAST)` gives 12, and `priceForCode("P955", ChargerType.FAST)` gives null, because FAST is not in that map. `lowestPriceForCode("P955")` gives 12, not 228, because the loop keeps the smaller value whatever order the map iterates in. For "P951", every one of the four tiers in `fastTiers` costs 126, so `priceForCode("P951", ChargerType.FAST)` and `lowestPriceForCode("P951")` both give 126. For "P821", the lowest price is 12. For an unlisted or null code, both new lookups return null, just as `pricesForCode` does.

Some edge cases need care. The maps built today never hold null values, so unboxing with `intValue()` inside the comparison is safe. The `lowest == null` check covers the first element. If a future entry ever produced an empty map, `lowestPriceForCode` would return null rather than throw, which matches the "no fixed price" meaning. None of the existing behaviour changes. `pricesFor` and `pricesForCode` keep their signatures and results, so the two call sites that pass `pricesFor(carPark)` into their views still receive exactly the same map.

Tests should pin down these results. `priceForCode` should return the right value for a listed tier, null for an unlisted tier at a listed code, and null for an unknown code and for a null code. `lowestPriceForCode` should return 12 for "P955", so that it is clearly taking the minimum and not the first value. It should return 126 for "P951" and null for an unknown code. Finally, the `Carpark` overloads should agree with the code-based versions for the same code.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed prices per charger type for three specific car park codes and returns null for
  * any other code. pricesFor is the entry point on a Carpark and only forwards its code to
- * pricesForCode.
+ * pricesForCode. priceFor and lowestPriceFor answer for a single charger type or the cheapest
+ * fixed price, forwarding to priceForCode and lowestPriceForCode, which both read the map that
+ * pricesForCode returns.
  */
 package app.model;
 
@@ -25,6 +27,25 @@
     public static final Map<ChargerType, Integer> pricesFor(Carpark carPark) {
         Intrinsics.checkNotNullParameter(carPark, "<this>");
         return pricesForCode(carPark.getCode());
+    }
+
+    /**
+     * Returns the fixed price for one charger type at this car park, or null when the car park
+     * has no fixed prices or none for that type.
+     */
+    public static final Integer priceFor(Carpark carPark, ChargerType type) {
+        Intrinsics.checkNotNullParameter(carPark, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return priceForCode(carPark.getCode(), type);
+    }
+
+    /**
+     * Returns the lowest fixed price across all charger types at this car park, or null when the
+     * car park has no fixed prices.
+     */
+    public static final Integer lowestPriceFor(Carpark carPark) {
+        Intrinsics.checkNotNullParameter(carPark, "<this>");
+        return lowestPriceForCode(carPark.getCode());
     }
 
     public static final Map<ChargerType, Integer> pricesForCode(String code) {
@@ -61,4 +82,30 @@
         // equals.
         return null;
     }
+
+    public static final Integer priceForCode(String code, ChargerType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<ChargerType, Integer> prices = pricesForCode(code);
+        if (prices == null) {
+            return null;
+        }
+        return prices.get(type);
+    }
+
+    public static final Integer lowestPriceForCode(String code) {
+        Map<ChargerType, Integer> prices = pricesForCode(code);
+        if (prices == null) {
+            return null;
+        }
+        // Keeps the smallest value whatever order the map iterates in.
+        Integer lowest = null;
+        Iterator<Integer> it = prices.values().iterator();
+        while (it.hasNext()) {
+            Integer price = it.next();
+            if (lowest == null || price.intValue() < lowest.intValue()) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
